The offer-wall tests read captured intents unsafely. The tile loop says it skips other intents started before a wall's, but an implicit intent has no component and crashes it with a NullPointerException. Running out of intents also crashes it, and so does a row click in the details helper that starts nothing. Worse, a tile whose click opens two walls, say its own and the next tile's, passes unnoticed, because the extra intent satisfies the next tile's check. Each tile and row should open exactly one screen, and any failure should be a plain assertion that says what was missing.

The tile test clicks the four home tiles in turn. After each click it pulls started intents from the home screen's shadow in a do-while loop until one names OffersActivity as its component. Then it checks that intent's url and username extras against the path with the same index. The comment on the loop admits that when nothing is left, the null result "fails the test on getComponent". In other words the test dies with a NullPointerException, not with an assertion that names the missing wall.

A second flaw sits in the same condition. It calls open.getComponent().getClassName() on every intent it drains. The loop claims to skip any other intent, but an implicit intent, for example an ACTION_VIEW or a share intent started from the home screen, has a null component. So the loop does not skip such an intent. It throws on it. The skip works only for explicit intents to other screens.

The larger gap lies in what the loop can prove. Suppose the home screen handles all four tiles in one click listener, and one branch falls through into the next. Then clicking the first tile queues two intents: first the mysql.php wall, then the ogads1.php wall. Today the loop takes the first and checks it against "admin/mysql.php", which passes. The ogads1.php intent stays queued. After the second click the queue holds that leftover, then the second tile's own ogads1.php intent. The loop takes the leftover and checks it against "offers/ogads1.php", which passes again. Every assertion holds, yet the first tile opened two walls. The test exists so that each tile opens its own wall, and this is the very bug it ought to catch.

The details helper has the same crash on a smaller scale. It clicks a row, takes the next started intent, and compares its component's class name with DitlesOffers. If the row starts nothing, open is null and the comparison throws. If the row starts an implicit intent, getComponent() is null and that throws too. Both are real failures of the screen under test, but they show up as errors inside the test code rather than as failed checks.

I want one small predicate, opens(intent, screen). It is true only when the intent has a component and that component's class name equals the screen's class name. An implicit intent then simply does not open the screen, so it can no longer throw. On top of that I build two helpers. The first, nextOpening(from, screen), drains from's started intents until one opens the screen and returns it. When the queue runs dry it calls fail with "nothing started" and the screen's simple name. The second, assertNoMoreOpening(from, screen), drains whatever is left. For each drained intent it asserts with assertFalse that it does not open the same screen, and the message names the intent.

The tile loop then becomes nextOpening for OffersActivity, the two unchanged extra checks, and assertNoMoreOpening for OffersActivity. In the fall-through example, the first tile's iteration takes the mysql.php intent, checks it, and then finds the ogads1.php intent still queued. That intent opens OffersActivity, so the test fails with "a second OffersActivity was started" and the intent itself. This happens before any later tile can consume the stray intent.

Now take a well-behaved tile that starts an implicit intent and then its wall. The queue holds the implicit intent and then the wall. Today the implicit intent throws on getComponent. After the change, opens returns false for it, it is skipped, and the wall is checked as before. That is what the existing comment already promised.

Why drain the remainder and not assert that the queue is empty after each tile? The loop's own comment accepts that a tile may start other intents besides its wall, and I do not want to forbid those. Only a second wall is wrong. The drain keeps non-wall intents legal but stops them leaking into the next tile's turn. The final `open` is still the last tile's wall intent, the offers/b.php one, so the lines after the loop that open and inspect the list do not move.

For details() I deliberately keep its strictness. Today it requires the very first intent the row starts to be the details screen. Switching it to the skipping helper would quietly accept a row that first opens something else, and that loosens the check. So it still takes exactly the next started intent. It now asserts with assertNotNull that the row started something, and with assertTrue on opens that it is the details screen, so both failures read as messages. After that it calls assertNoMoreOpening for DitlesOffers, so a row click that opens the details screen twice fails too. The intent it returns and starts is the same one as today.

I checked what this does to the callers of details(). offerDetailsCompleteOpensItsLink uses the wall screen's queue only through details(), and afterwards looks at the offer screen's own queue, which the drain does not touch. otherAnswerShapes calls details(screen, 0) and then checks that the offer screen started nothing. The drain empties the wall screen's queue, not the offer's, so that final assertNull still looks at the same thing it looks at today.

The helpers take an Activity, so the change needs the android.app.Activity import. It also needs the static imports of assertFalse, assertNotNull and fail from org.junit.Assert, placed in alphabetical order with the ones already there. shadowOf with an Activity argument is the same call the file already makes on OffersActivity and MainActivity, so the new code relies on nothing new from Robolectric. After fail I return null only to satisfy the compiler, since fail always throws.

Two comments change with the code. The loop comment about the null result failing on getComponent is no longer true, so it now says the wall's intent is found even past implicit intents and that the test fails naming the wall when none is left. The comment above the tiles and paths arrays now adds that a tile must open only its own wall, with a short note in the loop on why a second wall matters. The file header's account of details(), clicking the row and starting the details screen from the captured intent, still holds.

I leave offerDetailsCompleteOpensItsLink's link check alone. It already requires the first intent started by the complete button to be an ACTION_VIEW with the exact link, and waitFor guards it against an empty queue. Any skipping there would weaken it.

As for what the tests pin down afterwards: each tile must start exactly one OffersActivity intent, and it must carry the right url and username. Non-wall intents, implicit ones included, may come before or after it. Each row click must start the details screen first and never twice. A missing screen must show up as a named assertion failure, not a NullPointerException. All the existing values, the four paths, "demo", the two offers and "Points 120", stay checked exactly as they are.

@@ -9,10 +9,14 @@
 package com.fentevan.canyoufastercash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,13 +59,47 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the intent opens the given screen; an implicit intent has no component and opens none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The next intent {@code from} started that opens {@code screen}, skipping any other intent
+     * started before it; fails naming the screen when none is left.
+     */
+    private static Intent nextOpening(Activity from, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (opens(next, screen)) {
+                return next;
+            }
+        }
+        fail("nothing started " + screen.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Drains what {@code from} started after the intent already taken, failing if any of it opens
+     * {@code screen} a second time; other intents are allowed and dropped.
+     */
+    private static void assertNoMoreOpening(Activity from, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("a second " + screen.getSimpleName() + " was started: " + next, opens(next, screen));
+        }
+    }
+
     /** The details screen a row opens. */
     private static DitlesOffers details(OffersActivity screen, int position) {
         row(screen, position).performClick();
         // Robolectric records started activities without launching them, so the intent is captured
         // and started by hand.
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DitlesOffers.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the row started nothing", open);
+        assertTrue("the row started " + open + " instead of the details", opens(open, DitlesOffers.class));
+        // One click opens one details screen.
+        assertNoMoreOpening(screen, DitlesOffers.class);
         return start(DitlesOffers.class, open);
     }
 
@@ -69,19 +107,20 @@
     public void tileOpensWallWithItsOffers() {
         logIn("demo", "demo12345");
         MainActivity home = start(MainActivity.class, new Intent());
-        // Tiles and paths match by index: each tile must open its own wall URL.
+        // Tiles and paths match by index: each tile must open its own wall URL, and only that one.
         int[] tiles = {R.id.myoffers, R.id.ogads, R.id.spinLL, R.id.scratchLL};
         String[] paths = {"admin/mysql.php", "offers/ogads1.php", "offers/grip.php", "offers/b.php"};
         Intent open = null;
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            do {
-                // Skips any other intent started before the wall's; if none is left, the null
-                // result fails the test on getComponent.
-                open = shadowOf(home).getNextStartedActivity();
-            } while (!OffersActivity.class.getName().equals(open.getComponent().getClassName()));
+            // Skips any other intent started before the wall's, implicit ones included; if none is
+            // left, the test fails naming the wall.
+            open = nextOpening(home, OffersActivity.class);
             assertEquals(Config.BASE_URL + paths[i], open.getStringExtra("url"));
             assertEquals("demo", open.getStringExtra("username"));
+            // A second wall from the same click would otherwise stay queued and pass as the next
+            // tile's wall.
+            assertNoMoreOpening(home, OffersActivity.class);
         }
         // The last tile's intent, offers/b.php, is the one opened.
         OffersActivity screen = list(open);
